Every time the advanced filter screen opens, all three radio groups and the bank list start out blank. Users who come back to adjust a search have to pick the sale state, period, guarantee type and every bank again. The screen should remember the last filter that was actually applied and show it already selected on the next visit. It should still work when the bank list has changed since then.

Today initView builds everything from scratch. It takes a sorted copy of MyApp.map's keys, builds a fresh multiple-choice adapter over it, and wires the filter button. Nothing of the earlier choice survives. The button handler pushes a goBack bundle with "needClean" set, and the back key goes through MyApp.GoBack.goBack. So a return to this screen probably goes through a new instance, and Android's per-view state restoring does not help. The result screen's count does come back through onActivityResult and lands in tvLastNumber. The choices that produced that count are lost.

I want to save the selection at the moment the filter button is pressed, right after setGoBack and before startActivityForResult. I want to restore it at the end of initView, once the adapter and choice mode are set. SharedPreferences is the natural store. It survives a new activity instance and even an app restart, and it needs nothing beyond the platform.

The main decision is what to store. For the radio groups, saving the checked resource id is tempting because getCheckedRadioButtonId already returns it. But generated ids can change between builds, so a stored id could point at nothing, or at the wrong button, after an update. Storing the filter codes that getFilter produces would mean reversing each code table, including the "1,2" mappings. That is more surface than it is worth. I store the position of the checked child inside its group, with -1 when findViewById of the checked id yields nothing. This covers the -1 "nothing checked" case, because findViewById with NO_ID returns null. On restore, a position only takes effect if it lies in 0 to getChildCount() minus 1. So a missing value keeps the layout's default, and so does a changed layout. This probably relies on the radio buttons being direct children of their groups. If one were nested, indexOfChild gives -1 and that group simply is not restored.

For banks, positions would be wrong. Row i is whatever name sorts i-th in MyApp.map right now, and the map may gain or lose banks. So I store the checked names, joined by newlines, and on restore I check each row whose name is in the saved list. Names that no longer exist just drop out, and the issuer codes are still looked up freshly through MyApp.map by getFilter. Example: the user checks rows 0 and 2, named P and R, and presses the button. Today, the next visit shows every row unchecked. With the change, "P\nR" is saved. If a new bank sorting before P appears later, P and R sit at rows 1 and 3 and are checked there. Row-based storage would have checked the wrong banks.

Nothing else about the screen changes. The extra key "productFiler", the goBack bundle, the result handling and getFilter's output for a given selection all stay as they are. The saved selection only decides what is pre-checked, so the filter sent is exactly what is on screen. A test should pin down several things: pressing the filter with choices set and then opening a new instance shows the same radio buttons and bank rows checked; a first visit with nothing saved leaves everything unchecked; and a saved bank name that is missing from MyApp.map is ignored without error.

@@ -8,6 +8,7 @@
 package com.elveza.android.finance.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.elveza.android.finance.util.ProductFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,9 +69,54 @@
 				// Pushed before starting, so a goBack from the result screen pops this entry and
 				// returns here.
 				setGoBack();
+				saveSelection();
 				startActivityForResult(intent, REQUEST_FILTER);
 			}
 		});
+		restoreSelection();
+	}
+
+	private SharedPreferences filterPrefs() {
+		return getSharedPreferences("advanceFilter", MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the applied choices so the next visit starts from them. Radio groups are kept by
+	 * the position of the checked child (-1 for none), banks by name, one per line, so a changed
+	 * bank list still restores the right rows.
+	 */
+	private void saveSelection() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < banks.size(); i++) {
+			if (lvBanks.isItemChecked(i)) {
+				names.append(names.length() == 0 ? "" : "\n").append(banks.get(i));
+			}
+		}
+		filterPrefs().edit().putInt("saleState", checkedIndex(rgSaleState))
+				.putInt("period", checkedIndex(rgPeriod)).putInt("guarantee", checkedIndex(rgGuarantee))
+				.putString("banks", names.toString()).commit();
+	}
+
+	private void restoreSelection() {
+		SharedPreferences prefs = filterPrefs();
+		checkIndex(rgSaleState, prefs.getInt("saleState", -1));
+		checkIndex(rgPeriod, prefs.getInt("period", -1));
+		checkIndex(rgGuarantee, prefs.getInt("guarantee", -1));
+		List<String> names = Arrays.asList(prefs.getString("banks", "").split("\n"));
+		for (int i = 0; i < banks.size(); i++) {
+			lvBanks.setItemChecked(i, names.contains(banks.get(i)));
+		}
+	}
+
+	private static int checkedIndex(RadioGroup group) {
+		View checked = group.findViewById(group.getCheckedRadioButtonId());
+		return checked == null ? -1 : group.indexOfChild(checked);
+	}
+
+	private static void checkIndex(RadioGroup group, int index) {
+		if (index >= 0 && index < group.getChildCount()) {
+			group.check(group.getChildAt(index).getId());
+		}
 	}
 
 	/**
